Reminder rows in the settings list are hard to read. An advance notice always appears in minutes, so one day ahead reads 提前1440分钟. It should appear in days, hours and minutes, with notices under an hour worded as today.

A reminder that is switched off looks just like an active one, and the two clock-time reminders print a raw -1 for that value. All three should say 不提醒, with the time text visibly dimmed.

A reminder entry of any other kind should have an empty time, not one left over from another row.

SetItemView fills one reminder row: the name goes into setItemTview, the selection mark is hidden, and TimeTview gets a text that depends on setBean.id and setBean.timeStr. The text comes from three consecutive if blocks, one for each of the ids 1, 2 and 3. Each block tests for null and empty on its own and calls setText itself. What a reader sees is decided entirely in those blocks, so the weaknesses in the wording are all there too.

The first weakness is the unit. For id 1, anything that is not empty, "-1" or "0" is placed between 提前 and 分钟 exactly as stored. A timeStr of "15" gives 提前15分钟, which is fine. A timeStr of "1440" gives 提前1440分钟, and the user has to divide to learn that it means a day. Whether the activity offers such long notices today still has to be checked, but nothing in this method limits the value, and the wording gets worse as the number grows.

The second weakness is how a switched-off reminder is treated. Only the id 1 block knows that "-1" means no reminder. The blocks for ids 2 and 3 print timeStr as given, so if "-1" reaches either of them the row shows a bare -1 where a clock time belongs. Even for id 1 the off state is only a different word in the same colour, which is easy to miss when scanning a short list of settings.

The third is a gap. When the id is none of the three, no block runs and TimeTview is never touched. A fresh row then keeps whatever the layout gives it, and a reused row keeps the time of the entry it displayed before. The second case is worse, because it attaches a believable time to the wrong reminder. Only ids 1 to 3 probably occur at present, but a row that is bound should never depend on what was bound to it earlier.

I could extend each of the three blocks in place, but the off wording would then be written three times and the null and empty test would stay in triplicate. Instead I separate choosing the text from setting it. One method picks the text by id and returns it, and SetItemView calls setText on TimeTview exactly once. With a return value there is always an answer, so the unknown id naturally becomes an empty string and nothing can leak from an earlier binding.

Ids 2 and 3 differ only in their fallback, so they share a method that takes the default time as an argument: "08:00" for one, "18:00" for the other. Null and empty still lead to that default, and an ordinary value such as "07:30" is still returned as given. The only new outcome there is "-1", which becomes 不提醒. I do not try to reformat clock times, since nothing here tells me which spellings are stored, and showing them unchanged is the present behaviour.

The advance notice needs a number, so timeStr has to be parsed. The existing meanings come first: null, empty and "0" read 准时, and "-1" reads 不提醒. After that I parse the text and split the total into days, hours and remaining minutes, leaving out any part that is zero. For "1440" the split is 1, 0 and 0, so the row reads 提前1天. For "90" it is 0, 1 and 30, giving 提前1小时30分钟, where today the row says 提前90分钟.

Parsing introduces a failure that does not exist now, because today any string at all can be pasted into the label. A malformed value must not bring down the settings list, so I catch NumberFormatException and leave the minute count at 0. Everything below 60 then goes through the old concatenation with timeStr itself. That single branch covers text that is not a number, unexpected negatives such as "-5", and the ordinary short notices, and all of them read exactly as they do at present. Because it uses the original string and not the parsed number, even "015" keeps its spelling.

For the dimming I want the row to follow whatever colour the layout already uses, so I avoid a fixed grey. ItemHolder can take the ColorStateList from TimeTview when it looks the view up and derive a second list from it with withAlpha. I choose an alpha of 96 out of 255, which should be clearly weaker while staying legible, though that is worth a look on a real screen. Taking the colours in the holder's constructor matters, because at that moment the view still carries its layout colours. Reading them during binding could pick up an already dimmed list.

The colour has the same reuse problem as the text, so both states have to be written on every bind. If only the off branch set a colour, a row that once showed 不提醒 would stay faint after being reused for an active reminder. SetItemActivity builds the adapter with mode 0 and later calls onRefresh with a list of beans, so switching a reminder back on probably rebinds an existing row in just this way. Restoring timeColors in the else branch takes care of it.

I considered calling setEnabled(false) on the text view and letting the theme dim it. That only works if the text colour in the layout has a disabled state, and a plain colour value has none, so the result would depend on a resource this class does not control. Setting alpha on the whole view would also do, but it needs a newer platform level than the old-style code here suggests. ColorStateList.withAlpha has been there from the start and adds nothing beyond one import.

SetItemView keeps its name, its parameters and its public visibility, and the constructors are left alone, so what the two activities do with the adapter compiles as before. The ids and the "-1" marker become named constants, since they are now used away from the comments that explained them. The class comment, the note on pid and the description of SetItemView also need a mention of dimming, otherwise they tell only half of what a reminder row does.

One thing to verify outside this class is whether anything reads the time back from the text of TimeTview, for instance to preselect a value in a picker. Code that stripped 提前 and 分钟 to recover a number would be confused by 提前1天. It more likely uses timeStr on the bean, which this work only reads and never alters, so stored settings are unaffected.

A test should pin the boundaries of the advance label: "59" stays 提前59分钟, "60" becomes 提前1小时, "1439" becomes 提前23小时59分钟, and "1530" becomes 提前1天1小时30分钟. It should confirm that null, empty and "0" still read 准时, and that a non-numeric value does not throw. For ids 2 and 3 it should cover an ordinary time, the fallback and "-1". Finally it should bind one holder several times in a row, from off to on and from a known id to an unknown one, checking that the colour comes back and the time is emptied.

@@ -3,11 +3,13 @@
  * With isParentSet 1 a row shows only the bean's sname. With 0 it shows a detail row: vname with a
  * selection mark, or a reminder setting drawn by SetItemView when pid is 3 or more. ItemHolder
  * reads the outer isParentSet when a row is first inflated to hide the views that mode does not
- * use, so the mode has to be fixed before the first getView.
+ * use, so the mode has to be fixed before the first getView. It also keeps the layout's colours of
+ * the reminder time, because the time of a reminder that is switched off is drawn dimmed.
  */
 package com.sysazo.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class SetItemListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	// setBean.id of the reminder rows: the advance notice, then those defaulting to 08:00 and 18:00.
+	private static final int ID_ADVANCE = 1;
+	private static final int ID_MORNING = 2;
+	private static final int ID_EVENING = 3;
+	/** timeStr of a reminder that is switched off. */
+	private static final String TIME_OFF = "-1";
+	/** Alpha, out of 255, for the time of a reminder that is switched off. */
+	private static final int OFF_ALPHA = 96;
+	
 	private Context context = null;
 	private List<ParentSetBean.SetBean> beans = null;
 	/**
@@ -32,7 +43,7 @@
 	private int isParentSet = 1;
 	/**
 	 * Detail rows with a pid below 3 show a name and selection mark, and those with 3 and up show
-	 * reminder times.
+	 * reminder times, dimmed when the reminder is switched off.
 	 */
 	private int pid = 1;
 
@@ -105,43 +116,75 @@
 
 	/**
 	 * 提前通知时间设置
+	 * Binds one reminder row: its name, its time text and the colour of that text, which is dimmed
+	 * when timeStr says that the reminder is off. The selection mark is always hidden.
 	 * @param itemHolder
 	 * @param setBean
 	 */
 	public void SetItemView(ItemHolder itemHolder, SetBean setBean) {
 		itemHolder.setItemTview.setText(setBean.alerttimeTypeName);
 		itemHolder.setItemIview.setVisibility(View.GONE);
-		// id 1 is the advance notice: timeStr "-1" reads as no reminder, "0" or an empty value
-		// reads as on time, and a number such as "15" becomes a 15-minutes-ahead label.
-		if(setBean.id == 1){
-			if(setBean.timeStr != null && !"".equals(setBean.timeStr)){
-				if("-1".equals(setBean.timeStr)){
-					itemHolder.TimeTview.setText("不提醒");
-				}else if("0".equals(setBean.timeStr)){
-					itemHolder.TimeTview.setText("准时");
-				}else{
-					itemHolder.TimeTview.setText("提前"+setBean.timeStr+"分钟");
-				}
-			}else{
-				itemHolder.TimeTview.setText("准时");
-			}
-		}
-		// ids 2 and 3 show timeStr as given, falling back to 08:00 and 18:00 respectively when it
-		// is null or empty.
-		if(setBean.id == 2){
-			if(setBean.timeStr != null && !"".equals(setBean.timeStr)){
-				itemHolder.TimeTview.setText(setBean.timeStr);
-			}else{
-				itemHolder.TimeTview.setText("08:00");
-			}
-		}
-		if(setBean.id == 3){
-			if(setBean.timeStr != null && !"".equals(setBean.timeStr)){
-				itemHolder.TimeTview.setText(setBean.timeStr);
-			}else{
-				itemHolder.TimeTview.setText("18:00");
-			}
-		}
+		itemHolder.TimeTview.setText(getTimeLabel(setBean));
+		// Both branches are needed because a recycled row may carry the opposite state.
+		if(TIME_OFF.equals(setBean.timeStr)){
+			itemHolder.TimeTview.setTextColor(itemHolder.timeOffColors);
+		}else{
+			itemHolder.TimeTview.setTextColor(itemHolder.timeColors);
+		}
+	}
+
+	/**
+	 * The time text of a reminder row. An id this adapter does not know gets an empty text, so
+	 * that a recycled row does not keep the time of the entry it showed before.
+	 */
+	private String getTimeLabel(SetBean setBean) {
+		if(setBean.id == ID_ADVANCE){
+			return getAdvanceLabel(setBean.timeStr);
+		}
+		if(setBean.id == ID_MORNING){
+			return getClockLabel(setBean.timeStr, "08:00");
+		}
+		if(setBean.id == ID_EVENING){
+			return getClockLabel(setBean.timeStr, "18:00");
+		}
+		return "";
+	}
+
+	/**
+	 * timeStr as given unless it means off, or defaultTime when it is null or empty.
+	 */
+	private String getClockLabel(String timeStr, String defaultTime) {
+		if(timeStr == null || "".equals(timeStr)){
+			return defaultTime;
+		}
+		return TIME_OFF.equals(timeStr)?"不提醒":timeStr;
+	}
+
+	/**
+	 * The advance notice, whose timeStr is a number of minutes. "0" or an empty value reads as on
+	 * time, and from one hour up the number is split into days, hours and minutes, leaving out the
+	 * parts that are zero.
+	 */
+	private String getAdvanceLabel(String timeStr) {
+		if(timeStr == null || "".equals(timeStr) || "0".equals(timeStr)){
+			return "准时";
+		}
+		if(TIME_OFF.equals(timeStr)){
+			return "不提醒";
+		}
+		int minutes = 0;
+		try{
+			minutes = Integer.parseInt(timeStr);
+		}catch(NumberFormatException e){
+			// minutes stays 0, so timeStr is shown as given below.
+		}
+		if(minutes < 60){
+			return "提前"+timeStr+"分钟";
+		}
+		int days = minutes / (24 * 60);
+		int hours = minutes / 60 % 24;
+		int rest = minutes % 60;
+		return "提前"+(days > 0?days+"天":"")+(hours > 0?hours+"小时":"")+(rest > 0?rest+"分钟":"");
 	}
 
 	class ItemHolder{
@@ -149,12 +192,18 @@
 		public TextView setItemTview = null;
 		public TextView setItemIview = null;
 		public TextView TimeTview = null;
+		// The layout's own colours of TimeTview, and the same colours dimmed for a reminder that is off.
+		public ColorStateList timeColors = null;
+		public ColorStateList timeOffColors = null;
 		
 		public ItemHolder(View view){
 			setView = (TextView) view.findViewById(R.id.setview);
 			setItemTview = (TextView) view.findViewById(R.id.setItemTview);
 			setItemIview = (TextView) view.findViewById(R.id.setItemIview);
 			TimeTview = (TextView) view.findViewById(R.id.TimeTview);
+			// Read here, before any row is bound, while the view still has its layout colours.
+			timeColors = TimeTview.getTextColors();
+			timeOffColors = timeColors.withAlpha(OFF_ALPHA);
 			if(isParentSet == 1){
 				setItemTview.setVisibility(View.GONE);
 				setItemIview.setVisibility(View.GONE);
